Every banner this class offers comes out as one bare line of text on standard output, so in busy console output it looks like any other line and is easy to miss. Please give callers a way to print the same text inside a box. They should be able to choose the border character and how many text lines the box holds. A request for fewer than one text line, or for a control character as the border, should be refused before anything is printed. The existing numbered banner methods must keep printing exactly what they print today.

The header comment sums up what the class does now: printBanner1 through printBanner23 each write one fixed text line to standard output and return nothing. For printBanner1 that is a single println of Frktjo92216, and printBanner23 does the same. Nothing in that output marks the line as a banner. The only thing a caller can vary is the number of calls, and as the comment in printBanner1 says, repeated calls just stack more lines of the same kind.

A caller who wants a box today has to draw it around the calls, and that only half works. Rules can be printed above and below, but println finishes the line inside printBanner1, so nothing can follow the text on the same line and the right-hand side of the box cannot be closed. The caller would also have to copy the text, or at least its length, to get the rules the right width. The class that holds the text is the right place to draw the frame.

I considered giving the unused args parameter a meaning, so that printBanner1 would draw a box when it receives certain values. The comment above it promises that an empty array, a null reference and real values all give the same single line, and a caller may be passing its own command-line arguments straight through. Reading args would change the output for those callers without warning. A separate static method, printFramedBanner, taking the border character and the number of text lines, leaves that promise alone.

The frame needs the text in two roles: as something to print and as something to measure. I therefore put it in a private constant, BANNER_TEXT, and derive the rule width from its length plus four, for one border character and one space on each side. printBanner1 and printBanner23 read the constant too, because the comment on printBanner23 says that the two give identical lines, and sharing the value makes that hold by construction. The other numbered methods probably carry their own literal. I leave them alone, since switching them all would be a wide sweep that the box does not need, but anyone who changes the text later has to remember them.

With concrete values, printBanner1(null) writes Frktjo92216 under the present lines and writes exactly the same under the new ones. The closest a caller gets to a two-line block today is printBanner1 followed by printBanner23, which gives two bare lines of eleven characters. Calling printFramedBanner('#', 2) gives four lines: fifteen # characters, then # Frktjo92216 # twice, then fifteen # characters again. Every line is fifteen characters long, so the right edge is straight.

The inputs need a little care. A count of zero or less would leave two rules with nothing between them, which is not a banner, so I reject it with an IllegalArgumentException that carries the value. A border such as a newline or a tab would tear the box apart, so ISO control characters are rejected in the same way. Both checks come before the first println, so a refused call leaves no half-drawn box behind. A space is accepted and simply gives an invisible frame. Characters that a console draws wider than one column may look uneven, and I accept that, because the class has no means of knowing display width.

I build the rule with a StringBuilder loop and not with String.repeat, because that method only exists from Java 11 and I would have to check which level the project targets. The loop needs no import and costs nothing worth measuring. The header comment also has to change: its statement that the methods share no fields stops being true, and it should mention the box. The claim that any subset can run in any order still stands, since the constant never changes.

A test should capture standard output and compare whole lines. It should pin the four lines for '#' and 2, the three-line result for a count of 1, and equal length across all lines of a box. It should also check that a count of 0 and a newline border both throw and leave the captured output empty. Finally, printBanner1 and printBanner23 should each still give the single line Frktjo92216, with null as well as with an empty array.

@@ -1,7 +1,10 @@
 /*
  * Offers twenty-three static methods, printBanner1 through printBanner23, that each write one
- * fixed text line to standard output and return nothing. They share no fields and never call one
- * another, so any subset can run in any order with the same output per call.
+ * fixed text line to standard output and return nothing. They share no mutable state and never
+ * call one another, so any subset can run in any order with the same output per call.
+ *
+ * printFramedBanner writes the same text inside a box, for output where a bare line is easy to
+ * miss.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,13 +15,18 @@
 public class BannerPrinterC {
 
 	/**
+	 * The text of the framed banner, whose length also sets the width of the box.
+	 */
+	private static final String BANNER_TEXT = "Frktjo92216";
+
+	/**
 	 * The args parameter is unused, so an empty array, a null reference or real values all give
 	 * the same single line.
 	 */
 	public static void printBanner1(String[] args) {
 		// The line separator ends each call's output, so repeated calls stack lines instead of
 		// joining them.
-		System.out.println("Frktjo92216");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner2(String[] args) {
@@ -109,7 +117,36 @@
 	 * Calling this after printBanner1 gives two identical lines.
 	 */
 	public static void printBanner23(String[] args) {
-		System.out.println("Frktjo92216");
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
+	 * Writes a box to standard output: a rule, the given number of text lines, and a second rule.
+	 * Both arguments are checked first, so a refused call prints nothing.
+	 */
+	public static void printFramedBanner(char border, int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (Character.isISOControl(border)) {
+			throw new IllegalArgumentException("border must not be a control character");
+		}
+		String rule = buildRule(border);
+		System.out.println(rule);
+		for (int i = 0; i < lines; i++) {
+			System.out.println(border + " " + BANNER_TEXT + " " + border);
+		}
+		System.out.println(rule);
+	}
+
+	private static String buildRule(char border) {
+		// One border character and one space stand on each side of the text.
+		int width = BANNER_TEXT.length() + 4;
+		StringBuilder rule = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			rule.append(border);
+		}
+		return rule.toString();
 	}
 
 }
